When writing a feed id to a device goes wrong, we only learn about it if the device answers with both a non-zero code and a msg. A refusal without msg is treated like a garbled reply, so the user gets the generic error instead of the add-failed dialog, and neither case reaches our failure analytics. We need every unsuccessful reply reported, and any non-zero code handled as a refusal whether or not it gives a reason. The garbled-reply path should also stop touching the loading indicator from the worker thread. Successful writes and existing report texts must stay the same.

The run method does everything inside one try block: it sends the data, times the call, parses the reply and picks one of three runnables. The single catch for JSONException therefore covers two different situations. One is a reply I cannot read at all. The other is a reply I can read perfectly well, carrying a non-zero code, that merely lacks msg. The comment above the code check openly says that both take the error path.

The second situation is the real defect. In the else branch, the first statement builds message and calls js.getString("msg") while doing so. If msg is absent, that call throws before reportException, the failure event or reportConfigEvent has run. The catch then prints the stack trace and posts WriteErrorRunnable. The device has clearly refused the write, yet the user never gets WriteFailRunnable, which shows the add-failed dialog, and the failure counts never include the attempt. The raw reply is still logged through JdLog, but that is the only record beyond the printed trace.

Take the reply {"code":"-1"} for a feed id of 42. Today getString("msg") throws, nothing is reported, and WriteErrorRunnable is posted. With the new lines, optString("msg") yields an empty string, the reported message is feedid=42{"code":"-1"} return= with nothing after the equals sign, and WriteFailRunnable is posted. With {"code":"-1","msg":"busy"} the message is feedid=42{"code":"-1","msg":"busy"} return=busy both before and after, so whoever reads those events sees the same text for the cases that already worked.

Now take a reply that is not JSON, such as the bare word timeout. The JSONObject constructor throws, and today the catch reports nothing to analytics. That is arguably the failure most worth counting, since it suggests the exchange with the device itself broke down. The new catch sends the same three reports as a refusal, with the raw reply in the message and the parser's own explanation after return=. It still posts WriteErrorRunnable, because I cannot tell from such a reply whether the device accepted the write, and the refusal dialog would claim more than I know. A JSON object without code stays in this group for the same reason, and it too is now reported.

To report from the catch I need the raw reply there, and json1 is currently declared inside the try. I could declare it before the try and assign it within, but sending and timing have nothing to do with parsing, so I prefer to move them into writeFeedid, which returns the raw text. The order within it stays as it is: send, log, then record the duration. What remains in the try is the reading of the reply and the decisions that follow from it.

The reporting goes into reportFailure, taking the reply and a reason. Copying the calls into the catch would be shorter to write, but the two copies of the message format would sooner or later drift apart. I also considered a nested try around the msg lookup; optString says the same thing in one call and leaves getString on code, where a missing value really should count as unreadable.

The catch has one more problem. It calls hideLoading directly, and this task is started on its own Thread, so that touches the view from a worker. WriteErrorRunnable already hides the loading indicator once it runs on the UI thread, so the direct call is redundant as well as risky. I drop it; the indicator disappears a moment later, together with the rest of the error handling.

A test should feed in four replies: code 0, a non-zero code with msg, a non-zero code without msg, and text that is not JSON. It should pin which runnable is posted for each, that the last three each produce exactly one set of failure reports, and that success produces none. Failure totals will probably rise once this is out, simply because cases that went uncounted are now included. The class comment and the comment above the code check both describe the old routing, so they change too.

@@ -2,8 +2,9 @@
  * Writes a feed id to a device through BLJDLib and routes the outcome back to the UI thread. run
  * serializes the WriteData with the adapter's Gson, sends it, times the call for analytics and
  * parses the reply. Code 0 posts WriteSuccessRunnable, which binds the feed to the account. Any
- * other code reports the failure and posts WriteFailRunnable, and an unparsable reply posts
- * WriteErrorRunnable. Those runnables read owner, result and model back from this task.
+ * other code posts WriteFailRunnable, and a reply that cannot be read posts WriteErrorRunnable;
+ * both are reported as failures first. Those runnables read owner, result and model back from
+ * this task.
  */
 package com.jd.smart.adapter;
 
@@ -36,32 +37,47 @@
     }
 
     public void run() {
+        String json1 = writeFeedid();
         try {
-            long starttime1 = System.currentTimeMillis();
-            String json1 = BLJDLib.a(owner.activity).a(owner.gson.toJson(data));
-            JdLog.logAndPersist("", json1);
-            MobJaAgentProxy.onEventDuration(owner.activity, "JDweilink_201506261|13", System.currentTimeMillis() - starttime1);
             JSONObject js = new JSONObject(json1);
-            // Only the exact text 0 in code counts as success. A reply without code, or a failure
-            // reply without msg, throws JSONException and takes the error path below.
+            // Only the exact text 0 in code counts as success. A reply without code throws
+            // JSONException and takes the error path below.
             if (js.getString("code").equals("0")) {
                 JdLog.logAndPersist("===URL_ACTIVATE", "");
 
                 MobJaAgentProxy.onEvent(owner.activity, "JDweilink_201506261|12");
                 owner.activity.runOnUiThread(new WriteSuccessRunnable(this));
             } else {
-
-                String message = "feedid=" + data.getFeedid() + "" + json1 + " return=" + js.getString("msg");
-                AnalyticsAgent.reportException(owner.activity, new BindFailException());
-                MobJaAgentProxy.onEvent(owner.activity, "JDweilink_201506261|14", message);
-                ((Step21Activity) owner.activity).reportConfigEvent(owner.activity, "isWriteFeedid", "0", message);
-                JdLog.logAndPersist("", js.getString("msg"));
+                // Any other code is a refusal, whether or not the device gives a reason in msg.
+                reportFailure(json1, js.optString("msg"));
                 owner.activity.runOnUiThread(new WriteFailRunnable(this));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ((Step21Activity) owner.activity).hideLoading(owner.activity);
+            reportFailure(json1, e.getMessage());
+            // WriteErrorRunnable hides the loading indicator on the UI thread.
             owner.activity.runOnUiThread(new WriteErrorRunnable(this));
         }
     }
+
+    /** Sends the feed id to the device, times the call for analytics and returns the raw reply. */
+    private String writeFeedid() {
+        long starttime1 = System.currentTimeMillis();
+        String json1 = BLJDLib.a(owner.activity).a(owner.gson.toJson(data));
+        JdLog.logAndPersist("", json1);
+        MobJaAgentProxy.onEventDuration(owner.activity, "JDweilink_201506261|13", System.currentTimeMillis() - starttime1);
+        return json1;
+    }
+
+    /**
+     * Reports a write that did not succeed. reason is the msg of the device, which may be empty,
+     * or the parse error when the reply could not be read.
+     */
+    private void reportFailure(String json1, String reason) {
+        String message = "feedid=" + data.getFeedid() + "" + json1 + " return=" + reason;
+        AnalyticsAgent.reportException(owner.activity, new BindFailException());
+        MobJaAgentProxy.onEvent(owner.activity, "JDweilink_201506261|14", message);
+        ((Step21Activity) owner.activity).reportConfigEvent(owner.activity, "isWriteFeedid", "0", message);
+        JdLog.logAndPersist("", reason);
+    }
 }
